In the read-only translation popup, a source text longer than three lines is cut off after the third line. Nothing marks the cut, and the rest cannot be read. Let the user tap a shortened source text to see all of it and tap again to shorten it. Show an ellipsis where it is cut. Texts that fit should look and behave as they do today.

The read-only layout draws `sourceText` with `maxLines = 3` and leaves the overflow at its default, which clips. The cap has a sound purpose, because it stops a long source from pushing the result further down. It also means that everything after the third line is lost to the reader. Since the clipped text ends without any mark, the user may not even notice that something is missing, which matters when they want to compare the translation with what was actually captured.

Raising or dropping the cap would give up the reason it exists, so I keep three lines as the starting state and make the cap switchable by a tap. The expanded state concerns only how this block is drawn, so I hold it in a `remember` next to the `Text` instead of asking for it through the constructor. `FloatingBallOverlay.kt` constructs `TranslationPopupContent`, and it should not have to carry a flag that it has no other use for. I also set `TextOverflow.Ellipsis`, because without a visible hint nobody would think of tapping the text.

A short source should not react to taps, since toggling would change nothing and the press feedback would be misleading. The layout result answers this through `hasVisualOverflow`, so `onTextLayout` records it and `clickable` is enabled only when it is true. The catch is that a fully expanded text no longer overflows. If I recorded that as well, the tap target would switch itself off and the text could never be collapsed again. I therefore update the overflow value only while the text is collapsed. Both states are keyed on `sourceText`, so a new source starts collapsed even if the previous one was left open.

Take a source that wraps to ten lines. At present the popup shows lines one to three and the other seven are unreachable. With the change it shows three lines ending in an ellipsis, a tap sets `maxLines` to `Int.MAX_VALUE` and shows all ten, and a second tap returns to three. A source that wraps to two lines draws the same two lines as before, `hasVisualOverflow` is false, and tapping it does nothing. A blank source still skips the block, including its divider.

An expanded source does push the result down, but only because the user asked for it. I still have to check that the surrounding container scrolls far enough for a very long source. A Compose test should pin down that a long source expands and collapses on successive taps, that a short one has no enabled click action, and that replacing an expanded source with another long one shows the new text collapsed. The comments that describe a fixed three-line cap need to change along with the behaviour.

@@ -12,6 +12,7 @@
 package app.floatingball.overlay
 
 import app.compose.lambdas.LangEntry
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,9 +36,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.quavador.R
@@ -287,14 +291,21 @@
                                                                             horizontalAlignment =
                                                                                 Alignment.Start,
                                                                         ) {
-                                                                            // The source-text block, with its three-line cap and
+                                                                            // The source-text block, with its expandable text and
                                                                             // divider, appears only for a non-blank source text.
                                                                             // Otherwise the result starts at the top.
                                                                             if (!sourceText.isBlank()) {
+                                                                                // Both states are keyed on sourceText, so a new
+                                                                                // source text always starts collapsed.
+                                                                                val sourceExpanded =
+                                                                                    remember(sourceText) { mutableStateOf(false) }
+                                                                                val sourceOverflows =
+                                                                                    remember(sourceText) { mutableStateOf(false) }
                                                                                 // The source text uses the small body style and the
-                                                                                // muted color and is capped at three lines. Any
-                                                                                // longer text is cut off with the default overflow
-                                                                                // instead of pushing the result further down.
+                                                                                // muted color. While collapsed it is capped at three
+                                                                                // lines and ends in an ellipsis if it is longer. A
+                                                                                // tap then switches between the capped and the full
+                                                                                // text. A text that fits does not react to taps.
                                                                                 Text(
                                                                                     text = sourceText,
                                                                                     color =
@@ -302,7 +313,26 @@
                                                                                     style =
                                                                                         MaterialTheme.typography
                                                                                             .bodySmall,
-                                                                                    maxLines = 3,
+                                                                                    maxLines =
+                                                                                        if (sourceExpanded.value) Int.MAX_VALUE
+                                                                                        else 3,
+                                                                                    overflow = TextOverflow.Ellipsis,
+                                                                                    // The expanded text never overflows, so only
+                                                                                    // the collapsed layout is measured. Otherwise
+                                                                                    // the text could not be collapsed again.
+                                                                                    onTextLayout = { layout ->
+                                                                                        if (!sourceExpanded.value) {
+                                                                                            sourceOverflows.value =
+                                                                                                layout.hasVisualOverflow
+                                                                                        }
+                                                                                    },
+                                                                                    modifier =
+                                                                                        Modifier.clickable(
+                                                                                            enabled = sourceOverflows.value
+                                                                                        ) {
+                                                                                            sourceExpanded.value =
+                                                                                                !sourceExpanded.value
+                                                                                        },
                                                                                 )
                                                                                 // The source block uses 6 dp above the divider, the
                                                                                 // divider itself and 6 dp below it. All three appear
